Every invite dispatch repeats work that does not depend on the invite. Finding the catalogue entry for a subtype scans the whole catalogue and compares ids, and canSend followed by send does that scan twice. Filling launch URIs and string extras URL-encodes every invite and ticket field and looks up the type name, even when the text holds none of the %TOKEN% markers. On large catalogues and activities with many string arguments this adds up on each send. Lookups and substitution should cost only what the entry actually uses, with identical results.

The send path has two costs that grow with data unrelated to the invite at hand. The first is findApplication. It walks _applications from index zero, calling getId on each entry and comparing it to the subtype, and returns the first match. canSend calls it, send calls it again, and createApplicationPerson calls it too. So the cost of a single dispatch grows with the size of the catalogue, even though the catalogue is built once in start and only read afterwards.

The second cost is substituteInviteTokens. In "activity" and "broadcast" mode, buildActivityIntent calls it once for each string argument with a non-empty name and value. In "uri" mode it runs once on the URI. Each run calls replaceEncoded for the ticket message (when a ticket is given) and for six invite fields. replaceEncoded runs safeStr and urlEncode on the value before String.replace ever looks for the token. On top of that, InviteImpl.typeName is looked up for %TYPE% whether or not the text contains it. A plain string extra such as "hello" therefore pays for seven encodings, a type-name lookup and eight scans, and its value comes back unchanged.

For the lookup, I build an index from id to entry in start, right after the catalogue is created, and make findApplication a single get on it. I prefer this to keeping the scan and trying to shorten it. Ids are plain strings compared with equals, which is exactly what a HashMap keys on. The catalogue is fixed between start and stop, so the index needs no upkeep. getApplications hands the catalogue out as a GArray, which is probably a read-only view. If some caller mutates it through a cast anyway, the index would go stale, and that is worth checking when reviewing callers.

The index has to reproduce the scan's results exactly. When two entries share an id, the scan returns the earlier one, so the builder only puts an id that is not already present. Entries with an empty id could never match, because findApplication rejects empty subtypes first, so they stay out of the map. A null id never matched either, since subtype.equals(null) is false. I also skip a null element. The scan would have thrown on it only when the element came before the match, so skipping it only removes an exception; it never changes which entry is found.

Timing inside start matters. The existing loop raises event 14 with flag 1 for each entry. A listener could call canSend while it handles that event. With the scan, _applications is already fully assigned at that point, so every entry is findable. I build the whole index before the announce loop, not inside it, so a listener handling the first announcement can still find the last entry.

stop clears the new field along with _applications. The field comment states that it is null exactly when _applications is, and findApplication tests the index instead of the catalogue. I also fix the old comment on _applications, which says findApplication checks it; after this change that is no longer true. The not-started result stays the same: an empty subtype or a missing index gives null.

For substitution, every token begins with '%'. So if the text contains no '%' at all, none of the replacements can change it, and substituteInviteTokens can return the text immediately. That covers the common case of literal extras. When a '%' does appear, the method runs in the same order as before: message, then %GLY_ARGS% when a ticket is given, then the invite tokens.

replaceEncoded now checks whether the token occurs before it encodes anything. If the token is absent, it returns the text, which is what String.replace would have produced anyway. The %TYPE% replacement is likewise guarded by a presence check, so typeName is only looked up when needed. Order is preserved, so a value spliced in by an earlier step can still be matched by a later one, just as before. For example, an unencoded %GLY_ARGS% URL that happened to contain %TEXT% is still filled, because each check runs against the current text.

The observable difference in that part is that invite getters, typeName and the Helpers encoders are no longer called for tokens that are absent. These are probably side-effect-free getters and pure functions. If typeName threw for an unknown type code, a send whose text lacks %TYPE% would now succeed where it used to fail. I consider that acceptable, but I note it as something to confirm against InviteImpl.

Here are two concrete cases. Take a catalogue of forty entries and an invite whose subtype matches the fortieth. Today canSend makes forty getId calls and comparisons, and send makes forty more. With the index, each call is one hash lookup, and both still return that fortieth entry. Next, take an activity entry with a string argument "hello". Today, with a ticket present, it goes through seven urlEncode calls, one typeName lookup and eight replace scans, and the extra is "hello". With the new code, one indexOf for '%' returns "hello" directly. An argument "%TEXT%" with invite text "hi there" still becomes the URL-encoded invite text. The difference is that only that one field is encoded, not all six.

Some things do not change: the event numbers and flags, the return values of canSend and send, the launch-mode dispatch, and the encoding rules described in the comments. The only new import is java.util.HashMap, from the standard library. The doc comment on replaceEncoded gets amended, because it currently states that the value is always encoded.

Tests should pin down the following. Duplicate ids resolve to the first entry. An empty-id entry is never found. Lookups return null before start and after stop. A listener calling canSend during the start announcements can find every entry. A string with no '%' comes back identical. A string with several tokens, including one used twice, matches the present output. A text lacking %MESSAGE% never triggers encoding of the ticket message.

@@ -23,6 +23,7 @@
 import com.briroto.android.hal.Helpers;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 
 /**
  * Holds the application catalogue for one instance and checks, installs and launches those
@@ -120,6 +121,9 @@
         // go through it.
         _invocationAgent = HalFactory.createInvocationAgent(_briroto.getContextHolder().getContext());
         _applications = ApplicationFactory.createApplications(_briroto);
+        // The index is complete before any entry is announced, so listeners that look up an
+        // entry while handling event 14 find every entry, as a full scan would.
+        _applicationsById = indexApplications(_applications);
 
         int count = _applications.size();
         for (int ii = 0; ii < count; ++ii)
@@ -137,6 +141,7 @@
         // Clearing _briroto returns the manager to its not-started state; listeners held by _sink
         // are kept.
         _applications = null;
+        _applicationsById = null;
         _invocationAgent = null;
         _briroto = null;
     }
@@ -351,21 +356,37 @@
     private GApplication findApplication(String subtype)
     {
         // Empty subtypes and the not-started state give null; otherwise the first entry in
-        // catalogue order whose id equals the subtype wins.
-        if (Helpers.isEmpty(subtype) || _applications == null)
+        // catalogue order whose id equals the subtype wins, as recorded by indexApplications.
+        if (Helpers.isEmpty(subtype) || _applicationsById == null)
         {
             return null;
         }
-        int count = _applications.size();
+        return _applicationsById.get(subtype);
+    }
+
+    /**
+     * Maps each entry id to its entry. Entries with an empty id are left out, since
+     * findApplication never looks them up, and when two entries share an id the earlier one is
+     * kept so lookups still return the first match in catalogue order.
+     */
+    private static HashMap<String, GApplication> indexApplications(GVector<GApplication> applications)
+    {
+        HashMap<String, GApplication> index = new HashMap<String, GApplication>();
+        int count = applications.size();
         for (int ii = 0; ii < count; ++ii)
         {
-            GApplication application = _applications.elementAt(ii);
-            if (subtype.equals(application.getId()))
-            {
-                return application;
-            }
-        }
-        return null;
+            GApplication application = applications.elementAt(ii);
+            if (application == null)
+            {
+                continue;
+            }
+            String id = application.getId();
+            if (!Helpers.isEmpty(id) && !index.containsKey(id))
+            {
+                index.put(id, application);
+            }
+        }
+        return index;
     }
 
     private String substitutePersonId(String uri, GPerson person)
@@ -380,6 +401,13 @@
      */
     private String substituteInviteTokens(String uri, GTicket ticket, GInvite invite)
     {
+        // Every token starts with '%', so text without one has nothing to replace and is
+        // returned as it is.
+        if (uri.indexOf('%') == -1)
+        {
+            return uri;
+        }
+
         // Replace tokens that could come from ticket object but not as part of invite
         if (ticket != null)
         {
@@ -398,8 +426,12 @@
         }
 
         // Replace rest of tokens that come from invite and need to be encoded
-        uri = uri.replace(Helpers.staticString("%TYPE%"),
-                          InviteImpl.typeName(invite.getType()));
+        // The type name is looked up only when the token is present.
+        if (uri.indexOf(Helpers.staticString("%TYPE%")) != -1)
+        {
+            uri = uri.replace(Helpers.staticString("%TYPE%"),
+                              InviteImpl.typeName(invite.getType()));
+        }
         uri = replaceEncoded(uri,
                              Helpers.staticString("%SUBTYPE%"),
                              invite.getSubtype());
@@ -422,11 +454,16 @@
     }
 
     /**
-     * The value passes through Helpers.safeStr and then Helpers.urlEncode before every occurrence
-     * of the token is replaced.
+     * When the token occurs, the value passes through Helpers.safeStr and then Helpers.urlEncode
+     * before every occurrence of the token is replaced; otherwise the text is returned unchanged
+     * and the value is not encoded.
      */
     private static String replaceEncoded(String text, String token, String value)
     {
+        if (text.indexOf(token) == -1)
+        {
+            return text;
+        }
         return text.replace(token, Helpers.urlEncode(Helpers.safeStr(value)));
     }
 
@@ -495,9 +532,13 @@
      */
     private GInvocationAgent _invocationAgent;
     /**
-     * Catalogue from ApplicationFactory. It is null before start and after stop, which
-     * findApplication checks.
+     * Catalogue from ApplicationFactory. It is null before start and after stop.
      */
     private GVector<GApplication> _applications;
+    /**
+     * Entries of _applications keyed by id, built in start so findApplication is a single
+     * lookup. It is null exactly when _applications is, which findApplication checks.
+     */
+    private HashMap<String, GApplication> _applicationsById;
     private CommonSink _sink;
 }
